The row binding in the leave-message list reads awkwardly. The reply check wraps a redundant null test in a negation, the avatar lookup chain through AppStatic is spelled out twice, and the holder starts from a pointless null. Rewrite it in plain idioms without changing what any row shows.

Today `getView` starts with `ViewHolder holder = null;` even though both branches of the following `if`/`else` assign it. The null start is dead, and it hides the fact that the compiler can already prove the holder is always set. Further down, a row's reply is shown only when `!(info.getLy_reply() == null || TextUtils.isEmpty(info.getLy_reply()))` holds. `TextUtils.isEmpty` already returns true for null, so the first test adds nothing. The double negation also puts the "show" branch first behind a reversed condition. The getter is called twice here and a third time inside the branch. The avatar code has the same shape: `AppStatic.getInstance().getmUserInfo().getAvatar()` is written out once for the test and again for the load.

I want to read each value once into a local, `reply` and `avatar`, and test it with a plain `TextUtils.isEmpty`. The reply branches then swap so the empty case comes first and the condition reads forwards. I could instead fold the reply text into the existing `showtext` helper. That helper only decides the text, not the visibility of `replayLayout`, so it would not remove the condition. The holder becomes `ViewHolder holder;`, with definite assignment covering both branches. While in that block I also drop the doubled parentheses around `info.getLy_type_label()`.

Behaviour must stay identical. Take a message whose `getLy_reply()` returns null. Today the negated condition is false and the layout goes GONE. With the local, `TextUtils.isEmpty(null)` is true, so the result is still GONE. Take a reply of "ok" with update time "2015-03-01". Both versions make the layout VISIBLE and set "ok" and "2015-03-01" unchanged. An empty avatar still gets `icon_big` set directly, and a non-empty one is still handed to `Image13Loader` with `icon_big`.

The one observable difference is that the singleton chain and `getLy_reply()` are now called once per bind instead of up to two and up to three times. These are probably plain getters, so nothing depends on the extra calls. The comments above both blocks still describe the behaviour exactly, so they stay as they are. A test should bind rows with null, empty and non-empty replies and check that the visibility of `replayLayout` comes out GONE, GONE and VISIBLE. It should also recycle one view across them to confirm no reply leaks from one row to the next.

@@ -53,7 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_myleaves, null);
 			holder = new ViewHolder(convertView);
@@ -70,23 +70,24 @@
 			showtext(DateUtil.stringToDate(info.getLy_time()), holder.timeTv);
 			// A reply is shown only when its text is non-empty. Its update time is set as
 			// received, without going through DateUtil.
-			if (!(info.getLy_reply() == null || TextUtils.isEmpty(info.getLy_reply()))) {
+			String reply = info.getLy_reply();
+			if (TextUtils.isEmpty(reply)) {
+				holder.replayLayout.setVisibility(View.GONE);
+			} else {
 				holder.replayLayout.setVisibility(View.VISIBLE);
-
-				holder.replayTv.setText(info.getLy_reply());
+				holder.replayTv.setText(reply);
 				holder.replayTimeTv.setText(info.getLy_update_time());
-			} else {
-				holder.replayLayout.setVisibility(View.GONE);
 			}
 			// Every row reads the same avatar from AppStatic. An empty avatar sets the icon_big
 			// drawable directly; otherwise Image13Loader loads the avatar and is also given
 			// icon_big.
-			if (TextUtils.isEmpty(AppStatic.getInstance().getmUserInfo().getAvatar())) {
+			String avatar = AppStatic.getInstance().getmUserInfo().getAvatar();
+			if (TextUtils.isEmpty(avatar)) {
 				holder.avatarIv.setImageResource(R.drawable.icon_big);
 			} else {
-				Image13Loader.getInstance().loadImage(AppStatic.getInstance().getmUserInfo().getAvatar(), holder.avatarIv, R.drawable.icon_big);
+				Image13Loader.getInstance().loadImage(avatar, holder.avatarIv, R.drawable.icon_big);
 			}
-			holder.noteTv.setText((info.getLy_type_label()));// 留言类型
+			holder.noteTv.setText(info.getLy_type_label());// 留言类型
 		}
 		return convertView;
 	}
